When a $$StateSaver reads or writes a field through its Bundler, InjectionHelper looks up the Bundler by the field name and calls it straight away. If no Bundler is registered under that name, the failure is a bare NullPointerException deep inside the helper. Nothing in it says which field or which saver is wrong. A null map fails the same way. A missing registration is a setup mistake, so it should fail with a clear message that names the field, the saver's base key and the fields that do have a Bundler. Cases that work today should keep working.

InjectionHelper keeps the map of Bundlers it receives in its constructor as-is. getWithBundler builds the full key and checks state.containsKey(fullKey). Only when the key is present does it call mBundlers.get(key).get(fullKey, state). putWithBundler does nothing for a null value. For a non-null value it casts mBundlers.get(key) to Bundler<T> and calls put with the full key. Neither method checks what the map lookup returned.

So if a saver uses a field name that has no entry in the map, get returns null. The next call on it throws a NullPointerException. The same happens if the constructor was given a null map, one step earlier. Either way the trace points into InjectionHelper, not at the saver or the field. The message does not name the key, and the stack shows which $$StateSaver made the call but not which field is missing. Savers use this helper with short field names such as "mFingerPrintError" and "mAccount", so a typo or a missing registration can only be found by stepping through the code.

I want one place that resolves a Bundler and fails loudly when there is none. A private method bundler(String key) looks up the short key. If the result is null, it throws an IllegalStateException. The message names the field, mBaseKey and the key set of the map, so the reader sees at once what is registered instead. Both getWithBundler and putWithBundler go through it. A present key mapped to a null Bundler is as useless as a missing key, so a null result is enough of a test and I need no separate containsKey.

Why IllegalStateException and not IllegalArgumentException? The field name the saver passes is not wrong on its own terms. The problem is how the helper was set up compared with what the saver expects. An unchecked exception is right either way, because this is a programming error that no caller should catch.

I also treat a null map in the constructor as an empty one, using Collections.emptyMap(). That needs a new import of java.util.Collections. A helper built for a class with no Bundler fields may well be given nothing. It should then behave like the empty map: every typed getter and putter still works, and only a Bundler call fails, with the same clear message. I keep the field unwrapped otherwise, because StateSaver probably fills the map it passes after construction, and a copy would miss those entries.

Order matters so that today's working cases stay unchanged. getWithBundler still checks containsKey first and resolves the Bundler only when something was saved. A field with no saved state still comes back as null even if no Bundler is registered, exactly as now. putWithBundler still returns early on a null value before any lookup, so writing null for an unregistered field stays a no-op. The comment in getWithBundler and the javadocs of both methods get updated to say this and to document the new exception. The file header, which describes the map lookup, gains a sentence about the failure.

Example one: PinLockActivity's saver calls getWithBundler(state, "mFingerPrintError"). Suppose the Bundle holds the full key (base key followed by "mFingerPrintError") but the map has no entry. Today that throws a NullPointerException at the .get(fullKey, state) call. After the change it throws IllegalStateException with "No Bundler registered for field 'mFingerPrintError' of " plus the base key and "; registered fields are []". If the Bundle does not hold the key, the result is null both before and after.

Example two: AppAccountProviderPlugin's saver calls putWithBundler(state, "mAccount", target.mAccount). With a registered Bundler nothing changes: the same Bundler writes under the same full key. With no Bundler and a non-null account, the NullPointerException becomes the named IllegalStateException. With a null account nothing is written and nothing is thrown, as before.

The typed getters and putters do not touch the map and stay as they are. The stored key format, base key plus short key with no separator, is unchanged, so saved Bundles restore as before. The cast in putWithBundler now goes from Bundler<?> to Bundler<T>. It is still unchecked and still covered by the existing @SuppressWarnings.

Tests should pin down several cases. A put and then a get with a registered Bundler must round-trip. A get with no saved key must return null even with an empty or null map. A put of null must write nothing without a Bundler. A get with a saved key and no Bundler must throw IllegalStateException whose message contains the field name and the base key. A non-null put with no Bundler must throw the same way. A helper built with a null map must still serve getInt and putString normally.

@@ -2,7 +2,8 @@
  * Wraps a Bundle with typed get and put pairs that all go through key, which prepends the base
  * key, so a $$StateSaver passes only a field name. Values of other types go through the Bundler
  * registered for that field name in the map given at construction. That map is looked up by the
- * short name, while the Bundler is handed the full key.
+ * short name, while the Bundler is handed the full key. A field that reaches its Bundler without
+ * one being registered fails with an IllegalStateException naming the field and the base key.
  */
 package com.evernote.android.state;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,11 +26,12 @@
 
     /**
      * @param baseKey  the saver's binary name, used as the key prefix
-     * @param bundlers the Bundler of each field that needs one, by field key
+     * @param bundlers the Bundler of each field that needs one, by field key; null is treated as
+     *                 an empty map
      */
     public InjectionHelper(String baseKey, Map<String, Bundler<?>> bundlers) {
         mBaseKey = baseKey;
-        mBundlers = bundlers;
+        mBundlers = bundlers == null ? Collections.<String, Bundler<?>>emptyMap() : bundlers;
     }
 
     private String key(String key) {
@@ -92,22 +95,43 @@
     /**
      * Reads through the field's Bundler; null when nothing was saved under the key (a null value is
      * not saved).
+     *
+     * @throws IllegalStateException if something was saved under the key but no Bundler is
+     *                               registered for it
      */
     public Object getWithBundler(Bundle state, String key) {
         String fullKey = key(key);
-        // Checks containsKey first, so the Bundler is only asked to read a key that was written.
-        return state.containsKey(fullKey) ? mBundlers.get(key).get(fullKey, state) : null;
+        // Checks containsKey first, so the Bundler is only asked to read a key that was written, and
+        // a field without saved state is restored as null even when no Bundler is registered.
+        return state.containsKey(fullKey) ? bundler(key).get(fullKey, state) : null;
     }
 
     /**
-     * Writes through the field's Bundler; a null value writes nothing.
+     * Writes through the field's Bundler; a null value writes nothing and needs no Bundler.
+     *
+     * @throws IllegalStateException if the value is not null and no Bundler is registered for the
+     *                               key
      */
     @SuppressWarnings("unchecked")
     public <T> void putWithBundler(Bundle state, String key, T value) {
         // The Bundler is found by the short key but writes under the full key, matching
         // getWithBundler.
         if (value != null) {
-            ((Bundler<T>) mBundlers.get(key)).put(key(key), value, state);
+            ((Bundler<T>) bundler(key)).put(key(key), value, state);
         }
     }
+
+    /**
+     * Returns the Bundler registered for the given field key.
+     *
+     * @throws IllegalStateException if no Bundler is registered for the key
+     */
+    private Bundler<?> bundler(String key) {
+        Bundler<?> bundler = mBundlers.get(key);
+        if (bundler == null) {
+            throw new IllegalStateException("No Bundler registered for field '" + key + "' of "
+                    + mBaseKey + "; registered fields are " + mBundlers.keySet());
+        }
+        return bundler;
+    }
 }
